The provisioning log reader repeats itself in two ways. The four progress-line patterns each spell out the same "DOWNLOAD_PROGRESS_MON>" marker and its following whitespace. Changing the marker means touching four long regex literals and keeping them in step by hand. The two message helpers are also copies of each other, character for character.

I want the marker written once and the message assembly written once, so each pattern shows only the part that tells it apart. The lines the reader recognises, the groups it extracts, the events it sends and the debug text it writes must all stay exactly as they are.

Each time run gets past the wait for the log file, the reader compiles four local patterns: mainHeaderPattern, subheaderPattern, updatePattern and jarsPattern. Each literal begins with the same "^DOWNLOAD_PROGRESS_MON>\\s+" and differs only in what follows. That shared prefix is the one thing that ties these patterns to the provisioning log's progress output. Today it is repeated four times inside long single-line literals, so a change to the marker or to the whitespace rule has to be made four times, and nothing catches a copy that drifts.

The same kind of copying shows at the bottom of the class. printDebug and printWarn have identical bodies: a StringBuilder seeded with "POT> ", a loop appending each part, and a DebugLog.debug(16, ...) call. Both tasks remove duplication that exists only because the text was pasted.

For the patterns, I plan to keep the prefix in one constant and build each pattern from it through a small static helper that prepends it. The four patterns become static final fields, each showing only its distinguishing tail. The prefix contains no capture groups, so group(1) and group(2) of the header pattern and group(1) of the update pattern still number the same. The parsing code in the loop does not change, apart from referring to the fields. As a side effect, the patterns are compiled once per class rather than once per run. Pattern instances are thread-safe and the matchers stay local to run, so nothing is shared that shouldn't be.

I also considered keeping the patterns local to run and only pulling out a local prefix string. That still recompiles on every run and still keeps four declarations in the middle of the thread body, away from the state they describe, so class constants read better. The field initialisers call the static helper before its declaration in source order. That is legal, and the only thing the helper reads is the prefix constant, which is a compile-time constant declared first.

For the logging, I want both helpers to delegate to one private static method that builds the "POT> "-prefixed string. Each keeps its own one-line DebugLog.debug(16, ...) call. printWarn currently logs at the same debug level as printDebug. It looks like a candidate for a real warning level, but changing that would alter what ends up in the debug log, so it stays exactly as it is. The method names and signatures are unchanged, so the call sites in run, including the printWarn with two parts after the rename failure, compile and print the same text.

Take a line such as "DOWNLOAD_PROGRESS_MON>   1200 / 5000 bytes". Under the present pattern it matches updatePattern, group(1) is "1200", and with lastItemBytes at 0 the progress grows by 1200. Under the new fields the combined regex is textually identical to the old literal, so the match, the group and the event are the same. A line like "DOWNLOAD_PROGRESS_MON> Downloading jars" still matches only the jars pattern and stops reading. A line like "INFO Start downloading file a.zip" lacks the marker and still matches nothing, so lastItemBytes is not reset.

The header line is worth a close check, because its tail contains a literal space in "START MIRRORING". Concatenating the prefix with "START MIRRORING\\s+([0-9]+)\\s+PRODUCTS\\s+WITH\\s+SIZE:\\s+([0-9]+).*" reproduces the old literal exactly. For "DOWNLOAD_PROGRESS_MON> START MIRRORING 3 PRODUCTS WITH SIZE: 9000", group(2) is "9000" and totalBytes becomes 9000 either way.

No other file changes. The panel only constructs the reader and calls setReading(false), and the test probably drives it through the constructor and getReading, none of which I touch. A test should feed a header, a subheader and two update lines into a growing file and pin the reported progress and total. It should also feed a jars line and check that reading stops, so that any slip in the concatenated regexes shows up as a missing or wrong event.

@@ -33,6 +33,14 @@
 	 * synchronized accessors so that run sees a stop request.
 	 */
 	private boolean reading;
+
+	/** Marker and separator that start every progress line in the provisioning log. */
+	private static final String PROGRESS_PREFIX = "^DOWNLOAD_PROGRESS_MON>\\s+"; //$NON-NLS-1$
+
+	private static final Pattern MAIN_HEADER_PATTERN = progressPattern("START MIRRORING\\s+([0-9]+)\\s+PRODUCTS\\s+WITH\\s+SIZE:\\s+([0-9]+).*"); //$NON-NLS-1$
+	private static final Pattern SUBHEADER_PATTERN = progressPattern("Start\\s+downloading\\s+file\\s+.*"); //$NON-NLS-1$
+	private static final Pattern UPDATE_PATTERN = progressPattern("([0-9]+)\\s+/\\s+([0-9]+).*"); //$NON-NLS-1$
+	private static final Pattern JARS_PATTERN = progressPattern("Downloading\\s+jars.*"); //$NON-NLS-1$
 
 	public ProvisionLogReader(File logFile, GenericUpdateListener gul) {
 		super();
@@ -83,11 +91,6 @@
 			return;
 		}
 
-		Pattern mainHeaderPattern = Pattern.compile("^DOWNLOAD_PROGRESS_MON>\\s+START MIRRORING\\s+([0-9]+)\\s+PRODUCTS\\s+WITH\\s+SIZE:\\s+([0-9]+).*"); //$NON-NLS-1$
-		Pattern subheaderPattern = Pattern.compile("^DOWNLOAD_PROGRESS_MON>\\s+Start\\s+downloading\\s+file\\s+.*"); //$NON-NLS-1$
-		Pattern updatePattern = Pattern.compile("^DOWNLOAD_PROGRESS_MON>\\s+([0-9]+)\\s+/\\s+([0-9]+).*"); //$NON-NLS-1$
-		Pattern jarsPattern = Pattern.compile("^DOWNLOAD_PROGRESS_MON>\\s+Downloading\\s+jars.*"); //$NON-NLS-1$
-
 		long totalBytes = 0L;
 		long progressBytes = 0L;
 		long lastItemBytes = 0L;
@@ -113,7 +116,7 @@
 				// Until the header is seen every line is skipped, so totalBytes stays 0 and no
 				// events are sent.
 				if (!foundHeader) {
-					Matcher mainHeaderMatcher = mainHeaderPattern.matcher(line);
+					Matcher mainHeaderMatcher = MAIN_HEADER_PATTERN.matcher(line);
 					if (mainHeaderMatcher.matches()) {
 						String numProducts = mainHeaderMatcher.group(1);
 						String numBytes = mainHeaderMatcher.group(2);
@@ -126,14 +129,14 @@
 				}
 
 				// stop reading when we are finished
-				Matcher jarsMatcher = jarsPattern.matcher(line);
+				Matcher jarsMatcher = JARS_PATTERN.matcher(line);
 				if (jarsMatcher.matches()) {
 					printDebug("end of prov progress data"); //$NON-NLS-1$
 					setReading(false);
 					continue;
 				}
 
-				Matcher updateMatcher = updatePattern.matcher(line);
+				Matcher updateMatcher = UPDATE_PATTERN.matcher(line);
 				if (updateMatcher.matches()) {
 					String bytesProgress = updateMatcher.group(1);
 					long updateBytes = Long.parseLong(bytesProgress);
@@ -144,7 +147,7 @@
 					continue;
 				}
 
-				Matcher subheaderMatcher = subheaderPattern.matcher(line);
+				Matcher subheaderMatcher = SUBHEADER_PATTERN.matcher(line);
 				if (subheaderMatcher.matches()) {
 					lastItemBytes = 0L;
 				}
@@ -159,23 +162,25 @@
 		printDebug("stop reading"); //$NON-NLS-1$
 	}
 
+	private static Pattern progressPattern(String body) {
+		return Pattern.compile(PROGRESS_PREFIX + body);
+	}
+
 	private void printDebug(String... s) {
+		DebugLog.debug(16, formatMessage(s));
+	}
+
+	private void printWarn(String... s) {
+		DebugLog.debug(16, formatMessage(s));
+	}
+
+	private static String formatMessage(String... s) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("POT> "); //$NON-NLS-1$
 		for (int i = 0; i < s.length; i++) {
 			sb.append(s[i]);
 		}
 
-		DebugLog.debug(16, sb.toString());
-	}
-
-	private void printWarn(String... s) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("POT> "); //$NON-NLS-1$
-		for (int i = 0; i < s.length; i++) {
-			sb.append(s[i]);
-		}
-
-		DebugLog.debug(16, sb.toString());
+		return sb.toString();
 	}
 }
